When the ad SDK sends more than one load event for a single interstitial cache request, the callback can be told the ad is ready and then that it failed, or the reverse. Each request should report only its first outcome, so callers never act on contradictory results.

Both onError and onAdLoaded forward to task.callback whenever it is non-null, and neither remembers whether the other has already done so. The listener stays attached to the ad after the load finishes, so an error raised later, or a repeated loaded event, goes through the same path as the real outcome. Whoever receives the callback probably treats it as the end of the request, so a failure after a success could make it discard or re-request an ad it already holds.

I want the listener to remember that it has reported. That fits its lifetime: InterstitialCacheTask creates a new InterstitialCacheListener for its loadAd call, so one boolean per listener means one outcome per load and never needs resetting. Clearing task.callback would also silence later events, but the task owns that field and other code may read it. I set the flag before invoking the callback, so an event triggered from inside the callback is ignored too. A plain boolean is enough if the SDK delivers events on one thread, which it probably does but should be confirmed.

Take a usable ad with placement id "p1", followed by an error with code 1001 and message "No fill". Today the callback gets onResult and then onError(1001, "No fill"); afterwards it gets only onResult. In the reverse order it gets only the error, and the late ad is not handed on. That is deliberate, because the request has already been reported as failed.

The first event keeps its present values: 99999992 for a null or invalidated ad, and -1 with an empty message for a null AdError. The error log sits outside the guard, so late errors still leave a trace. In onAdLoaded, the two callback checks collapse into one around the validity test, so the ad's validity is only examined when there is something to report. Tests should pin down both orders, a repeated loaded event, and a null callback staying harmless.

@@ -20,6 +20,11 @@
      */
     final InterstitialCacheTask task;
 
+    /**
+     * Set once the callback has been told how the load ended; later load events are not forwarded.
+     */
+    private boolean outcomeReported;
+
     InterstitialCacheListener(InterstitialCacheTask task) {
         this.task = task;
     }
@@ -31,7 +36,8 @@
         if (error != null) {
             TagLog.logInfo("FTAdvFacebook", "cacheInterstitialAd errorCode=%d,errorMessage=%s", error.getErrorCode(), error.getErrorMessage());
         }
-        if (task.callback != null) {
+        if (task.callback != null && !outcomeReported) {
+            outcomeReported = true;
             if (error != null) {
                 task.callback.onError(error.getErrorCode(), error.getErrorMessage());
             } else {
@@ -51,12 +57,11 @@
         }
         // An invalidated ad counts as a failure with 99999992, so only a usable ad is handed on
         // for caching.
-        if (ad == null || ad.isAdInvalidated()) {
-            if (task.callback != null) {
+        if (task.callback != null && !outcomeReported) {
+            outcomeReported = true;
+            if (ad == null || ad.isAdInvalidated()) {
                 task.callback.onError(99999992, "");
-            }
-        } else {
-            if (task.callback != null) {
+            } else {
                 task.callback.onResult(new ShareExtra(ad.getPlacementId(), ad));
             }
         }
